Clearing the icon or a click handler on an icon checkbox preference does not take effect on screen. Calling setIcon(null), or passing null for either listener, updates the stored value and asks for a rebind. The bind step, however, only ever applies non-null values. A row view that was bound before keeps its old drawable and its old click handlers, so a tap can still run a handler the screen no longer wants. Each bind should show exactly the current state. When there is no icon, the icon area should be hidden rather than left stale.

The preference keeps three pieces of state in fields: mIcon, mOnIconClickListener and mOnCheckBoxClickListener. The setters update a field and call notifyChanged only when the value really changes, and that includes a change from something to null. The bind step is where things go wrong. onBindView calls setImageDrawable only when mIcon is not null, and it calls setOnClickListener on each view only when the matching listener is not null. A cleared value therefore never reaches the view, even though the setter has just asked for a rebind so that it would.

This matters because preference rows live in a list that reuses views. The same ImageView and CheckBox may already carry whatever an earlier bind put on them. Take a preference that was bound with drawable A and icon listener L, and then gets setIcon(null). The setter sees icon == null and mIcon != null, so it stores null and calls notifyChanged. On the rebind, the test iconView != null && mIcon != null fails and the view still shows A. setOnIconClickListener(null) behaves the same way. The field becomes null and a rebind happens, but the view keeps L, so tapping the icon still runs the old handler. The comment in setIcon says the rebind "runs onBindView with the new icon", which is only half true when the new icon is null.

So onBindView has to write the full state on every call, not just add to it. I am splitting it into two small private methods, bindIcon and bindCheckBox. Each runs only when its view was found, which keeps the existing rule that a layout without one of the ids simply skips that part. For the icon, setImageDrawable(mIcon) runs unconditionally, since ImageView accepts null and shows nothing. Visibility follows mIcon: VISIBLE when there is a drawable, GONE when there is none. An empty icon slot then does not leave a gap beside the checkbox.

Clearing a listener takes more care than passing null on. View.setOnClickListener marks the view clickable whenever it is not clickable already, and it does this even for a null listener. Calling setOnClickListener(null) alone would leave a clickable icon that swallows taps and does nothing, or a clickable checkbox that flips only visually. So in the null case I pass null and then call setClickable(false). The tap then falls through to the preference row and toggles it, as a plain checkbox preference would. The non-null case stays exactly as today: setOnClickListener(listener), which also makes the view clickable.

I considered keeping the old shape and only adding else-branches inside onBindView. That works, but the method becomes a run of nested null tests on two different views, and the icon needs three separate writes. Two focused methods make it easy to see that every field is applied on every bind. I also considered tagging the views to remember what the last bind changed and undoing only that. It adds state to the view for no gain, because overwriting everything is cheap and always correct.

The setters keep their change tests unchanged. Their logic was never the problem: they already notice a change to null and already call notifyChanged. What needs to change is the comments. The one in setIcon now says that clearing the icon empties and hides the icon view. The one in setOnIconClickListener says that clearing detaches the old listener on the next bind. The class header and the remark about a missing icon attribute change in the same way, because a preference built without that attribute now shows a collapsed icon view instead of whatever the layout might have put there.

There is one behavioural difference to think about. Today a fresh view for a preference that never set a listener is left exactly as the layout inflated it. After this change, such a view is explicitly made non-clickable. Several preferences in the app set only one of the two listeners. In the settings fragment, mAutoOnMode sets only a checkbox listener and breathingPref only an icon listener. For those, the other view now gets clickable=false. The custom layout probably already declares the checkbox non-clickable, as the platform checkbox preference layout does. If it does, nothing changes for them, but I still have to check that layout. If it instead declared the checkbox clickable without any listener, a tap there would flip the box visually without updating the preference. Routing that tap to the row is the better result.

Hiding the icon view when there is no drawable is also new. Any preference in the XML that relied on a default src in the layout, rather than on the icon attribute, would lose its picture. The callers all attach icon or checkbox handlers to preferences that probably declare an icon, so I expect no visible difference for them. I still need to confirm this against the preference XML.

Disabled rows need no extra work. Preference.onBindView already pushes the enabled state down to the child views, and a disabled view does not perform its click even when it has a listener. The rewritten methods do not touch enabled state, so that behaviour stays as it is.

A test should bind a preference to an inflated row, set an icon and both listeners, and bind again into the same view after clearing them. It should then check that the ImageView has a null drawable and GONE visibility, and that both views report no click listener (hasOnClickListeners is false) and are not clickable. A second case should set a new icon after clearing it and check that the view becomes VISIBLE again with the new drawable. A third should bind a preference that sets only the checkbox listener and check that the icon view is non-clickable while the checkbox still runs its handler.

@@ -2,8 +2,9 @@
  * A checkbox preference that shows a drawable icon beside its box and lets callers attach separate
  * click handlers to the icon and to the checkbox. The icon comes from the icon attribute at
  * construction or from setIcon. Setters store values in fields and call notifyChanged only when
- * the value really changes, and onBindView later copies those fields onto the views of the custom
- * layout.
+ * the value really changes, and onBindView later copies those fields, cleared ones included, onto
+ * the views of the custom layout. The icon view is hidden while there is no icon, and a view
+ * without a click handler is left non-clickable so taps reach the preference row.
  */
 package com.zaltevel.activenotifications;
 
@@ -28,7 +29,7 @@
 
     final TypedArray a = context.obtainStyledAttributes(
             attrs, R.styleable.IconPreference, defStyleAttr, 0);
-    // A missing attribute leaves the icon null.
+    // A missing attribute leaves the icon null, which hides the icon view on bind.
     mIcon = a.getDrawable(R.styleable.IconPreference_android_icon);
     a.recycle();
   }
@@ -44,24 +45,49 @@
     super.onBindView(view);
 
     // Both view lookups are null-checked, so a layout without either id simply skips that part.
+    // Every bind writes the full state, cleared values included, because the list may hand back
+    // a view that an earlier bind already filled in.
     ImageView iconView = (ImageView) view.findViewById(R.id.icon);
-    if (iconView != null && mIcon != null) {
-      iconView.setImageDrawable(mIcon);
-    }
-    if (iconView != null && mOnIconClickListener != null) {
-      iconView.setOnClickListener(mOnIconClickListener);
+    if (iconView != null) {
+      bindIcon(iconView);
     }
 
     CheckBox checkBoxView = (CheckBox) view.findViewById(android.R.id.checkbox);
-    if (checkBoxView != null && mOnCheckBoxClickListener != null) {
+    if (checkBoxView != null) {
+      bindCheckBox(checkBoxView);
+    }
+  }
+
+  private void bindIcon(ImageView iconView) {
+    // Without an icon the view is emptied and collapsed rather than left showing an old drawable.
+    iconView.setImageDrawable(mIcon);
+    iconView.setVisibility(mIcon != null ? View.VISIBLE : View.GONE);
+
+    if (mOnIconClickListener != null) {
+      iconView.setOnClickListener(mOnIconClickListener);
+    } else {
+      // setOnClickListener(null) still marks the view clickable, so that is undone explicitly to
+      // let a tap on the icon fall through to the preference row again.
+      iconView.setOnClickListener(null);
+      iconView.setClickable(false);
+    }
+  }
+
+  private void bindCheckBox(CheckBox checkBoxView) {
+    if (mOnCheckBoxClickListener != null) {
       checkBoxView.setOnClickListener(mOnCheckBoxClickListener);
+    } else {
+      // Same as the icon: drop any old listener and hand taps back to the preference row.
+      checkBoxView.setOnClickListener(null);
+      checkBoxView.setClickable(false);
     }
   }
 
   @Override
   public void setIcon(Drawable icon) {
     // Setting null over null, or an equal drawable, is a no-op; otherwise notifyChanged triggers a
-    // rebind, which runs onBindView with the new icon.
+    // rebind, which runs onBindView with the new icon. Clearing the icon empties and hides the
+    // icon view on that bind.
     if ((icon == null && mIcon != null)
             || (icon != null && !icon.equals(mIcon))) {
       mIcon = icon;
@@ -75,7 +101,8 @@
   }
 
   public void setOnIconClickListener(View.OnClickListener listener) {
-    // Same change test as setIcon; the listener reaches the view only on the next bind.
+    // Same change test as setIcon; the listener reaches the view only on the next bind, and
+    // clearing it detaches the old listener from the view on that bind.
     if ((listener == null && mOnIconClickListener != null)
             || (listener != null && !listener.equals(mOnIconClickListener))) {
       mOnIconClickListener = listener;
